The four public upload methods in UploadMultiFile each carry their own full copy of the same work: adding the text fields, describing a file part, attaching headers, wiring progress and handling the response. They really differ only in how files map to part names, yet any correction to the common behaviour has to be repeated four times, and one missed copy makes the methods drift apart. That common work should exist in one place, leaving each method with just its own file mapping. Signatures, part order, headers, progress and results must stay exactly as they are for callers.

The purpose of this class is to send files as a multipart form, and the four public methods offer four ways to say which file goes under which part name. MultiUploadfile puts every file under one filekey, MultiFileKeyUploadFile gives each map key one file, MultiFileKeysUploadFile gives each key a list, and SingleUploadFile sends one file. That mapping is the only thing a reader should need to look at in each of them.

At present the mapping is the smallest part of each method. Every one creates a MultipartBody.Builder, sets it to FORM and loops over args if it is not null. After the files, the three multi-file methods each build a Request.Builder around an anonymous QyRequestBody, loop over hearders, create the call and enqueue a Callback whose two methods lead to Succeed or Faild. These stretches agree statement for statement, apart from a blank line here and there.

The cost is in maintenance. Deciding how a response is read, or how progress is forwarded, means finding and changing every copy in step. Nothing ties the copies together, so a change made in three of them compiles cleanly and leaves the fourth with different behaviour. A caller would then get different results depending on which part-name mapping it happens to need, which is a poor reason for a difference.

I split the common work into three private steps that follow the order in which a method already runs. newFormBuilder starts the form and adds the text fields, addFilePart adds one file, and sendUpload takes the builder and does the rest. Each public method then reads as start the form, add its files, send.

SingleUploadFile is the natural donor for these steps, because its copy holds the explanatory comments. Its opening lines can stay where they are under the newFormBuilder signature, and its request code can stay under the sendUpload signature. I name the parameters url, hearders and builder, so that code needs no rewording. I do want to read that copy side by side with the other three once more before relying on it, since it becomes the only one.

Another route is to turn every call into a HashMap<String, List<File>> and delegate to MultiFileKeysUploadFile. It needs fewer helpers, but I do not like it. Copying a caller's HashMap into a new one can change the iteration order, because that depends on the table's capacity, and the file parts follow that order. It also creates lists and maps only to take them apart again.

A smaller step would be to extract only the Callback into a named class. That would unify the response handling but leave the header loop, the progress wiring and the text-field loop in four copies. The problem is the whole repeated sequence, so I prefer to deal with all of it at once.

sendUpload takes the builder and not a finished MultipartBody, and that is deliberate. Today builder.build() is evaluated inside the post call, after url(url) has run. If a caller passes null args and an empty list to MultiUploadfile, the builder has no parts and OkHttp refuses to build it; if the url is malformed as well, the url complaint comes first. Building inside sendUpload keeps that order.

Take MultiUploadfile with args {"nickname": "n1"}, filekey "img" and the files a.jpg and b.jpg. The present lines give three parts: nickname with the value n1, then img with the file name a.jpg, then img with b.jpg, both files typed application/octet-stream. Under the new lines newFormBuilder adds nickname, the same loop calls addFilePart twice with "img", and the same three parts come out in the same order.

Now take MultiFileKeyUploadFile with null args and the map {"front": a.jpg, "back": b.jpg}. Today the loop calls files.get(key) twice for each key, once for the name and once for the contents, so four lookups for two files. With addFilePart the file is fetched once per key and passed along, so two lookups give the same two parts. The comment describing the double lookup stops being true and has to go. If a key maps to null, the result is a NullPointerException from getName() in both versions.

The rest of the program should not notice anything. Two activities create an UploadMultiFile and register themselves as its result listener, and a test calls SingleUploadFile both with args and headers and with null for each. The public signatures stay as they are, and null args still adds no text parts because that check now sits in newFormBuilder.

Two comments describe the old layout. The overview at the top says each upload method wraps the body, adds headers and enqueues the call, which becomes the job of sendUpload. The note on the call field says every upload method overwrites it; the assignment now has one home, so the note should name it. The meaning is unchanged: call still refers to the latest upload only. I leave that limitation alone, because tracking several uploads is a separate question.

I also resist improving the response handling while I am there. The repeated callbacks pass response.body().string() to Succeed without looking at the status code, and callers may depend on receiving an error body that way. Once there is a single callback, such a change is easy to make and to review on its own, which is much of the point of this work.

A test should pin down that the four methods still agree. Against a local test server, each one can send the same text field and header, and the recorded request should show the text part ahead of the file parts, the expected part names and file names, and the header. MultiFileKeysUploadFile deserves a case such as {"img": [a.jpg, b.jpg]}, which must give two parts both named img. A null args and null hearders case for one multi-file method would cover the checks that now sit in the shared steps.

@@ -1,8 +1,9 @@
 /*
  * Sends multipart form uploads of one or more files plus text fields as an asynchronous HTTP call,
- * and reports progress and the outcome on the main thread. Each upload method builds a multipart
- * body, wraps it in QyRequestBody, adds headers, enqueues the call and stores it in call. While
- * the body is written, QyRequestBody's counting sink turns written bytes into a percentage.
+ * and reports progress and the outcome on the main thread. Each upload method fills a multipart
+ * form and hands it to sendUpload, which wraps it in QyRequestBody, adds headers, enqueues the
+ * call and stores it in call. While the body is written, QyRequestBody's counting sink turns
+ * written bytes into a percentage.
  * Progress, success and failure are posted through handler to the listeners, which are read only
  * when each posted task runs. The four public upload methods differ only in how files map to part
  * names.
@@ -44,7 +45,7 @@
 	private OnResultLisener onResultLisener;
 	private UploadProgressLisener uploadProgressLisener;
 	/**
-	 * Overwritten by every upload method, so it refers to the latest upload only.
+	 * Overwritten by sendUpload for every upload, so it refers to the latest upload only.
 	 */
 	private Call call;
 
@@ -76,6 +77,16 @@
 	 */
 	public void SingleUploadFile(String url, HashMap<String, String> args,
 			HashMap<String, String> hearders, File file, String filekey) {
+		MultipartBody.Builder builder = newFormBuilder(args);
+		addFilePart(builder, filekey, file);
+		sendUpload(url, hearders, builder);
+	}
+
+	/**
+	 * First step of every upload method: starts the form with the text fields from args. The
+	 * caller then adds its file parts to the returned builder.
+	 */
+	private MultipartBody.Builder newFormBuilder(HashMap<String, String> args) {
 		MultipartBody.Builder builder = new MultipartBody.Builder();
 		builder.setType(MultipartBody.FORM);
 
@@ -86,10 +97,26 @@
 				builder.addFormDataPart(key, args.get(key));
 			}
 		}
-		builder.addFormDataPart(filekey, file.getName(),
+		return builder;
+	}
+
+	/**
+	 * Adds one file under the part name key, with its own file name. The files of all upload
+	 * methods go through here.
+	 */
+	private void addFilePart(MultipartBody.Builder builder, String key, File file) {
+		builder.addFormDataPart(key, file.getName(),
 				RequestBody.create(MediaType.parse("application/octet-stream"),
 						file));
-
+	}
+
+	/**
+	 * Last step of every upload method: wraps the form in QyRequestBody, adds the headers,
+	 * enqueues the call and stores it in call. The form is built here, after url has been parsed.
+	 * Null hearders adds no headers.
+	 */
+	private void sendUpload(String url, HashMap<String, String> hearders,
+			MultipartBody.Builder builder) {
 		// The anonymous subclass passes each progress step to sendMessageMainThread, which moves
 		// it from the network thread to the main thread.
 		Request.Builder request = new Request.Builder().url(url).post(
@@ -138,54 +165,13 @@
 	 */
 	public void MultiUploadfile(String url, HashMap<String, String> args,
 			HashMap<String, String> hearders, List<File> files, String filekey) {
-		MultipartBody.Builder builder = new MultipartBody.Builder();
-		builder.setType(MultipartBody.FORM);
-
-		if (args != null) {
-			for (String key : args.keySet()) {
-				builder.addFormDataPart(key, args.get(key));
-			}
-		}
+		MultipartBody.Builder builder = newFormBuilder(args);
 
 		for (File file : files) {
-			builder.addFormDataPart(filekey, file.getName(),
-					RequestBody.create(
-							MediaType.parse("application/octet-stream"), file));
-		}
-
-		Request.Builder request = new Request.Builder().url(url).post(
-				new QyRequestBody(builder.build()) {
-					@Override
-					public void UploadProgress(long current, long total,
-							boolean done) {
-						sendMessageMainThread(current, total, done);
-					}
-				});
-
-		if (hearders != null) {
-			for (String key : hearders.keySet()) {
-				request.addHeader(key, hearders.get(key));
-			}
-		}
-
-		Request req = request.build();
-		call = okHttpClient.newCall(req);
-		call.enqueue(new Callback() {
-
-			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				try {
-					Succeed(response.body().string());
-				} catch (IOException e) {
-					Faild(e);
-				}
-			}
-
-			@Override
-			public void onFailure(Call call, IOException e) {
-				Faild(e);
-			}
-		});
+			addFilePart(builder, filekey, file);
+		}
+
+		sendUpload(url, hearders, builder);
 	}
 
 	/**
@@ -195,57 +181,13 @@
 	public void MultiFileKeyUploadFile(String url,
 			HashMap<String, String> args, HashMap<String, String> hearders,
 			HashMap<String, File> files) {
-		MultipartBody.Builder builder = new MultipartBody.Builder();
-		builder.setType(MultipartBody.FORM);
-
-		if (args != null) {
-			for (String key : args.keySet()) {
-				builder.addFormDataPart(key, args.get(key));
-			}
-		}
-
-		// The file is looked up twice per key, once for its name and once for its contents.
+		MultipartBody.Builder builder = newFormBuilder(args);
+
 		for (String key : files.keySet()) {
-			builder.addFormDataPart(key, files.get(key).getName(),
-					RequestBody.create(
-							MediaType.parse("application/octet-stream"),
-							files.get(key)));
-		}
-
-		Request.Builder request = new Request.Builder().url(url).post(
-				new QyRequestBody(builder.build()) {
-
-					@Override
-					public void UploadProgress(long current, long total,
-							boolean done) {
-						sendMessageMainThread(current, total, done);
-					}
-				});
-
-		if (hearders != null) {
-			for (String key : hearders.keySet()) {
-				request.addHeader(key, hearders.get(key));
-			}
-		}
-
-		Request req = request.build();
-		call = okHttpClient.newCall(req);
-		call.enqueue(new Callback() {
-
-			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				try {
-					Succeed(response.body().string());
-				} catch (IOException e) {
-					Faild(e);
-				}
-			}
-
-			@Override
-			public void onFailure(Call call, IOException e) {
-				Faild(e);
-			}
-		});
+			addFilePart(builder, key, files.get(key));
+		}
+
+		sendUpload(url, hearders, builder);
 	}
 
 
@@ -256,58 +198,15 @@
 	public void MultiFileKeysUploadFile(String url,
 			HashMap<String, String> args, HashMap<String, String> hearders,
 			HashMap<String, List<File>> files) {
-		MultipartBody.Builder builder = new MultipartBody.Builder();
-		builder.setType(MultipartBody.FORM);
-
-		if (args != null) {
-			for (String key : args.keySet()) {
-				builder.addFormDataPart(key, args.get(key));
-			}
-		}
+		MultipartBody.Builder builder = newFormBuilder(args);
 
 		for (String key : files.keySet()) {
 			for (File file : files.get(key)) {
-				builder.addFormDataPart(key, file.getName(),
-						RequestBody.create(
-								MediaType.parse("application/octet-stream"),
-								file));
-			}
-		}
-
-		Request.Builder request = new Request.Builder().url(url).post(
-				new QyRequestBody(builder.build()) {
-
-					@Override
-					public void UploadProgress(long current, long total,
-							boolean done) {
-						sendMessageMainThread(current, total, done);
-					}
-				});
-
-		if (hearders != null) {
-			for (String key : hearders.keySet()) {
-				request.addHeader(key, hearders.get(key));
-			}
-		}
-
-		Request req = request.build();
-		call = okHttpClient.newCall(req);
-		call.enqueue(new Callback() {
-
-			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				try {
-					Succeed(response.body().string());
-				} catch (IOException e) {
-					Faild(e);
-				}
-			}
-
-			@Override
-			public void onFailure(Call call, IOException e) {
-				Faild(e);
-			}
-		});
+				addFilePart(builder, key, file);
+			}
+		}
+
+		sendUpload(url, hearders, builder);
 	}
 
 	/**
